Picking a weight saves today's record date and the new weight on the device before the upload has even started. When the upload fails, the device still holds a record for today that the server never received, and the screen shows the rejected value as if it were recorded. Local data should change only after the server accepts the record, and a failed upload should leave things as they were.

Today `onWeightChoosed` does three things in a row: it writes the picked weight into `mWeightView`, it calls `LoseWeightDataManager.setRecordDate` and `setWeight`, and only then it builds the callback and sends `LoseWeightRecordOperation`. The comment above the two setters says the stored date and weight change even when the upload later fails, and the failure branch's comment confirms that the local save is kept. The result is that a failed upload still leaves local data claiming today's weight is recorded. Any part of the app that checks the record date to decide whether the user has already recorded today will probably believe the record exists, even though the server never got it.

The fix is to move the two `LoseWeightDataManager` calls into `operationExecutedSuccess`, before the result is passed back and `finish()` runs. Once that happens, the failure branch has nothing to undo in storage. The text view is different, because it is updated at the start so the user sees the pick while the progress dialog is up. On failure it would keep showing a value that is neither stored nor sent. Both picker helpers seed themselves from the view's text, so the next pick would start from that rejected value instead of the stored one. I therefore remember the view's text before overwriting it and put it back in `operationExecutedFailed`.

I also considered keeping the early save and rolling it back on failure by saving the old weight and date first. That means reading the previous record date, which this screen never reads, and two extra writes on every failure. Deferring the save is simpler and cannot leave half-updated state if the callback never arrives.

Because the callback is an anonymous class, it now reads `weight`, so the parameter becomes `final`, and the remembered text is also a final local. The setters need a Context, and inside the callback `this` is the callback object. I pass `LoseWeightRecordActivity.this`, as the existing `NV.o` call already does. The success path otherwise stays the same: the toast, the "hp8" extra, `setResult`, `finish()` and the optional ranking launch. Callers that open the screen for a result still get the same data under "hp8". The failure toast and the screen staying open are also unchanged. I rewrite the failure comment, since "the weight saved locally above is kept" would no longer be true. A test should check that after a failed operation the stored weight and record date are unchanged and the view shows its old text. After a successful one, both values should be stored with today's date.

For example, suppose "65.5" is stored and the user picks "66.0", but the upload fails. Under the present lines the device holds weight "66.0" with today's record date, and the view reads "66.0公斤". Under the new lines the stored weight stays "65.5", the record date is untouched, and the view goes back to "65.5公斤". If the same pick succeeds, both versions end with "66.0" and today's date stored before the screen finishes.

@@ -74,13 +74,10 @@
 
     }
 
-    private void onWeightChoosed(String weight) {
+    private void onWeightChoosed(final String weight) {
+        // Remember what was shown so a failed upload can put it back.
+        final String previousText = mWeightView.getText().toString();
         mWeightView.setText(new StringBuilder(String.valueOf(weight)).append("公斤").toString());
-
-        // The local save runs before the upload, so the stored date and weight change even when
-        // the upload later fails.
-        LoseWeightDataManager.setRecordDate(this, TimeUtils.getTodayInt());
-        LoseWeightDataManager.setWeight(this, weight);
 
         // 开始上传
         showProgressDialog();
@@ -89,6 +86,9 @@
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
 
                 dismissProgressDialog();
+                // The date and weight are stored locally only once the server has accepted them.
+                LoseWeightDataManager.setRecordDate(LoseWeightRecordActivity.this, TimeUtils.getTodayInt());
+                LoseWeightDataManager.setWeight(LoseWeightRecordActivity.this, weight);
                 showToast(R.string.loseweight_record_success);
 
                 Intent intent = new Intent();
@@ -111,8 +111,9 @@
             @Override
             public void operationExecutedFailed(WebOperation operation, Exception exception) {
                 dismissProgressDialog();
-                // On failure the screen stays open so the user can pick again; the weight saved
-                // locally above is kept.
+                // On failure the screen stays open so the user can pick again; nothing was saved
+                // locally, and the weight shown before the pick is restored.
+                mWeightView.setText(previousText);
                 showToast(R.string.loseweight_record_faild);
             }
         };
